The payment-password change screen accepts a "new" password identical to the current one and sends it to the server as a change. The form should refuse this locally, tell the merchant in the toast, and clear the new entries so a different password can be typed.

Today validate() runs three checks in order: the old password must pass ValidateUtil.isPwd, the first new entry must pass it too, and both new entries must match. If all three pass, flag becomes true and onClick sends MerchantModifyPasswordTask. Nothing compares the new password with the old one. Suppose a merchant types "123456" as the old password and "123456" in both new fields, and isPwd accepts that value. All checks pass, a network request goes out with the dialog plug, and on ret 0 the screen closes with the update_successful toast even though nothing really changed. Under the new check the same input shows a toast saying the new password cannot equal the old one, both new fields are emptied, validate returns false, and no request is sent. Old "123456" with new "654321" twice still passes as it does now.

I put the comparison after the match check, as a fourth else-if branch before the final else. By then both new entries are known to be equal, so comparing newPassword1 with oldPassword is enough. Errors for a bad format or a mismatch still take priority, so their toasts are unchanged for the inputs that reach them today. The comparison uses the same getText().toString().equals style already used for the match check.

I could leave this to the server and let ClientResponseValidate report it. However, the ret codes the server returns for such a case are unknown, and this screen already checks the format and the match on the client, so a local check fits better. There is no string resource for the new message. The class already uses an inline Chinese literal for the "forget password" link, so I use an inline literal rather than inventing a resource id that may not exist. Clearing newPassword1 and newPassword2 uses only setText, and the OnTextWatcherListener tied to the confirm button probably disables it again until both fields are refilled, which matches the intent.

The javadoc describing the order of checks becomes incomplete, so I update it to name the fourth check and give the new example. A test should pin down three things: identical old and new passwords return false, no task is sent, and both new fields end up empty. It should also confirm that a mismatch still produces confirm_password_invalid first.

@@ -109,9 +109,10 @@
 	}
 
 	/**
-	 * Checks run in order: old password, new password, then whether both new entries match. For
-	 * example, two valid but different new entries give the confirm_password_invalid toast, and
-	 * the method returns false.
+	 * Checks run in order: old password, new password, whether both new entries match, then
+	 * whether the new password differs from the old one. For example, two valid but different new
+	 * entries give the confirm_password_invalid toast, and the method returns false. A new password
+	 * equal to the old one is also rejected, and both new entries are cleared.
 	 */
 	private boolean validate() {
 		boolean flag = false;
@@ -128,6 +129,14 @@
 			Toast.makeText(CoreApplication.getGlobalContext(),
 					getString(R.string.confirm_password_invalid),
 					Toast.LENGTH_SHORT).show();
+		} else if (newPassword1.getText().toString()
+				.equals(oldPassword.getText().toString())) {
+			// Reusing the current password is no change; clear both new entries so a different
+			// one can be typed.
+			Toast.makeText(CoreApplication.getGlobalContext(),
+					"新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			newPassword1.setText("");
+			newPassword2.setText("");
 		} else {
 			flag = true;
 		}
